PackageTypeInfo.getApplicablePlatforms takes a VariableResolver, but only the first call pays attention to it. Every later call returns the first answer, even when its resolver holds different variables, so a package can be matched with platforms whose filters it fails, or miss ones it passes. Each call should return the platforms that pass for the resolver it is given, and a filter that cannot be evaluated for that resolver should raise its ParseException on that call too. Asking hasPlatforms should no longer influence what getApplicablePlatforms returns afterwards. Comments describing the old behaviour should be corrected.

getApplicablePlatforms does its work only while the applicablePlatforms field is null. The first call collects the winners for its resolver and stores them in the field, and every call after that gets the stored array back without its own resolver being looked at. The result depends on two things, the platform tree and the resolver, but the field remembers it as if it depended on the tree alone. That mismatch is the whole defect, and the comment inside the method even states it as a fact of life.

This matters because a PackageTypeInfo is not private to one caller. ChannelInfo hands these objects out by name, so two packages of the same type in a channel get the same instance, and Package passes in a resolver of its own when it asks for platforms. Those resolvers probably carry values that differ from package to package, which is the point of having filters at all. Whichever package asks first then decides the answer for all the others.

Take a package type with two leaf platforms, one whose filter passes only for a Windows resolver and one whose filter passes only for a Linux resolver. Under the present lines, a first call with the Windows resolver returns an array holding the Windows leaf, and a second call with the Linux resolver returns that very same array, still holding the Windows leaf. With the new lines the second call collects afresh and returns an array holding just the Linux leaf. Reversing the two calls today gives the Linux leaf twice; afterwards the order makes no difference.

The field has a second writer. When hasPlatforms finds no direct PlatformNode child, it assigns a zero-length array to applicablePlatforms before returning false. A yes-or-no question should not settle the answer to another method, and once the field is gone there is nothing left to assign. For a package type without platform children, hasPlatforms followed by getApplicablePlatforms gives a zero-length array today because of that assignment. Afterwards it gives a zero-length array because the walk finds no leaf to add and winners has size 0. The boolean that hasPlatforms returns is untouched.

The code suggests a gentler repair: keep the field, remember which resolver filled it, and rebuild when another one arrives. I decide against that. A resolver is probably a live view of variables that can change between calls, so the same object may rightly deserve a different answer later, and comparing references would miss it. A map from resolver to array has the same flaw and also keeps every resolver alive as long as the channel info. Walking a parsed platform tree is probably cheap enough that working it out every time is the simpler and safer choice.

The array of all leaves is a different matter. allPlatforms takes no resolver into account, so reusing it stays sensible and I leave it alone. The comments do need care, though: the header speaks of two cached arrays, the field comment says both are built once, and the hasPlatforms comment describes the assignment that goes away. I want the new field comment to say why one array is kept and the other is not, so that nobody brings the second field back as an optimisation.

Two effects are noticeable to callers. Each call returns a fresh array, so code comparing results by identity would see a difference; Package only needs the contents. And a ParseException can now surface on a later call, where a stored array used to hide a filter that the new resolver cannot satisfy. That is the honest outcome, and the method already declares the exception.

A test should call the method on one instance with two resolvers that select different leaves, in both orders, and check each result. It should also change a variable behind a single resolver between calls, and confirm that a type without platforms still yields a zero-length array with or without hasPlatforms being asked first. One thing still has to be checked: that PlatformNode does not itself remember the outcome of its filter test, since that would bring the same staleness back one level down.

@@ -1,8 +1,9 @@
 /*
  * Models one package type from the channel info: its name, its target directory and a tree of
  * platform elements. Nested platform nodes are built by the XmlElement delegation while parsing.
- * Callers query the tree through two cached arrays. One array holds every leaf platform. The other
- * holds only the leaves whose filters pass for a given VariableResolver.
+ * Callers query the tree through two arrays. One array holds every leaf platform and is cached. The
+ * other holds only the leaves whose filters pass for a given VariableResolver, and is worked out
+ * anew on each call.
  */
 package com.gallerel.xsume.dom.channelinfo;
 
@@ -18,11 +19,13 @@
 public class PackageTypeInfo extends XmlElement
 {
 
+    private String name, targetDir;
+
     /**
-     * Both arrays are built on first request and then reused, so later calls never rebuild them.
+     * Built on first request and then reused, as it depends on the platform tree alone. The
+     * applicable platforms also depend on the caller's resolver, so they are not kept here.
      */
-    private String name, targetDir;
-    private PlatformNode[] allPlatforms, applicablePlatforms;
+    private PlatformNode[] allPlatforms;
 
     /**
      * The class is loaded on first construction and shared by all instances.
@@ -46,8 +49,7 @@
     }
 
     /**
-     * Only direct platform children count. When there are none, applicablePlatforms is fixed to an
-     * empty array, so getApplicablePlatforms then skips the tree walk.
+     * Only direct platform children count. Asking has no effect on the other queries.
      */
     public boolean hasPlatforms()
     {
@@ -59,22 +61,22 @@
             if (next instanceof PlatformNode)   return true;
         }
 
-        applicablePlatforms = new PlatformNode[0];
         return false;
         
     }
 
+    /**
+     * The filters are tested against the given resolver on every call, because one package type
+     * can be queried with different resolvers, and the variables behind a resolver can change.
+     * Each call returns a new array, which is empty when no leaf passes.
+     *
+     * @throws ParseException if a filter cannot be evaluated with the given resolver
+     */
     public PlatformNode[] getApplicablePlatforms(VariableResolver resolver) throws ParseException
     {
-        // The array is cached from the first call. Later calls return that same array, whatever
-        // resolver they pass.
-        if (applicablePlatforms == null)
-        {
-            List winners = new ArrayList();
-            acceptWinners(this,winners,resolver);
-            applicablePlatforms = (PlatformNode[])winners.toArray(new PlatformNode[winners.size()]);
-        }
-        return applicablePlatforms;
+        List winners = new ArrayList();
+        acceptWinners(this,winners,resolver);
+        return (PlatformNode[])winners.toArray(new PlatformNode[winners.size()]);
     }
 
     public PlatformNode[] getAllPlatforms()
